The flashcard practice test only answers one card, as assimilated, and only looks at that card afterwards. Nothing fails if a card answered as not assimilated also gains a level, or if an answer raises the count of another card in the series. Please cover a series with both kinds of answer: the first card assimilated, the second not. The counts of all three cards should be checked in the view model state and on the server, and the review screen should credit only the assimilated card. Everything the existing scenario checks must stay checked.

The present scenario submits exactly one answer, `submitAnswer(0, true)`, and then reads one count in the state and one on the server. Both must be 1. After that it waits for the second card to play, composes the review screen and checks the text and the restart arguments. Each step is useful, but together they describe only the path where the learner knows the card.

Two faults could pass through this unnoticed. If `submitAnswer` ignored its second argument and always raised the count, every present assertion would still hold, because the argument is always true. If an answer raised the count of every card in the series, `state.cards[0].assimilatedCount` would still be 1 and so would the count of the matching server card, since `single` picks out only the card with the same id. The review text does not help much either, because the scenario only looks for the first card's level.

The most informative addition is a series with both answers: the first card true, the second card false. Answering only the first card as false would cover the ignored argument, but it would not show whether a false answer damages a count that an earlier card has already earned. With the mixed series, the expected counts are 1, 0, 0, and each position says something different: credited, answered without credit, and never answered.

Those three numbers should hold in two places, so I want one helper that checks both. `assertCounts` takes the expected counts in series order, compares them with `state.cards`, and compares each one with the server card that has the same id. I match by id and not by position because I have no guarantee that the server lists the category in the order of the series. Keeping `single` also preserves the present demand that exactly one flashcard has that id.

For the existing scenario this is a strict sharpening. The old assertions expect 1 for the first card locally and 1 remotely. `assertCounts(1, 0, 0)` makes the same two demands and adds the two zeros on each side. Take a fault where one answer credits the whole series, so the counts become 1, 1, 1: the present lines pass, while the new check fails on the second card, and its message carries the title of that card and the side on which it differs.

Now the second example, the pair `submitAnswer(0, true)` followed by `submitAnswer(1, false)`. Today no such input exists in the test at all. With the new scenario, a correct program gives 1, 0, 0 and passes. A program that ignores the boolean gives 1, 1, 0, and the check on the second card reports an expected 0 against an actual 1. A program that wipes earlier progress on a false answer gives 0, 0, 0 and fails on the first card.

The zeros rest on the test user starting with no progress in this category. For the first card the present test already depends on that, since a single answer has to lead to exactly 1. For the other two it is an inference, though a likely one, because the review text says that 0 of 3 cards are assimilated. I prefer literal zeros to remembering the counts from before the answer, because the expected outcome can then be read directly in the test.

Timing needs some care with the false answer. With a true answer, a server read that comes too early fails visibly, because the count is still 0. With a false answer, a wrong write that arrives late would be missed by an early read, and the test would pass for the wrong reason. So the mixed scenario opens the review screen first and calls `assertCounts` only afterwards. That does not prove that no write can come later, but it gives a wrong one much more time to show up than a read straight after `selectedAnswer` becomes false.

Waiting for `selectedAnswer == false` is meaningful at that point because the previous answer was true. The value is either still true or has probably been cleared when playback moved on, and neither equals false. The wait therefore ends only when the second answer has reached the state. The first wait works just as it does in the existing scenario.

The mixed scenario also needs the step to the second card and the whole review setup. Copying the `PlayerViewModel` construction and the `ReviewScreen` call would double the most fragile lines here, with their saved state keys and their casts. I move them into `openReview`, which returns the dump, and I move the playback step into `playSecondCard`. The construction arguments and the wait conditions stay as they are, so the existing scenario does the same work in the same order.

One consequence is that the captured restart arguments can no longer be a local variable, because the callback is now created inside a helper while the assertion stays in the test. `restart` becomes a property of the test class that starts as null. JUnit creates a new instance for each test method, so a click in one scenario cannot leak its arguments into the other. The existing expectation on category id, title, item count and flag is untouched.

On the review screen I want both a positive and a negative statement. The summary must still read "0 / 3 cartes assimilées", since one card at level 1 of 2 is not yet assimilated, and the first card must appear with "niveau 1/2". The second card must not appear with that level, which needs `assertFalse` and its import. I deliberately do not pin down how the screen presents a card without credit, because nothing in the present expectations settles that wording. The negative check relies on the second title not being the ending of the first one, which is probably true for these cards but worth confirming against the category data.

Finally, the descriptive comments have to follow. The header speaks only of an assimilated answer, so it should mention the other answer as well, and the class comment should say that only an assimilated card counts. The production code needs no change for this. If the new scenario fails, that points to a real defect in how answers are recorded or to an assumption about the starting counts, and the messages of `assertCounts` should help to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Checks, in Robolectric against a backend started for each test, that answering a flashcard as
  * assimilated updates both the view model state and the server. It also checks that playback moves
- * on and that the review screen reports the series. A practice view model is built by hand for
+ * on and that the review screen reports the series. A card answered as not assimilated must gain
+ * nothing, even right after an assimilated one. A practice view model is built by hand for
  * three cards. A PlayerViewModel is then created from the series and category ids read from its
  * state, and the review screen is composed with it while the restart callback's arguments are
  * captured.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 import player.PlayerControl
 import selection.SelectionHolder
 
-/** A flashcard series over the backend: an assimilated card counts on the server and in the series result. */
+/** A flashcard series over the backend: only an assimilated card counts on the server and in the series result. */
 @RunWith(RobolectricTestRunner::class)
 class FlashcardPracticeTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -63,6 +65,9 @@
         AppHelper(context, 2), player, MediaRecorder(), context.getSystemService(AudioManager::class.java),
     )
     private val host = ComposeHost(context)
+
+    /** Holds the four restart arguments and stays null until "Recommencer" is clicked. */
+    private var restart: List<Any?>? = null
 
     @After
     fun tearDown() {
@@ -88,6 +93,42 @@
         }
     }
 
+    /** Moves on from the first card and waits until the second card of the series plays. */
+    private fun playSecondCard() {
+        PracticeAction(viewModel, null, null, 0).a(1)
+        await("next card playing") { player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString() == state.cards[1].audio.uri }
+    }
+
+    /** Checks the count of every card, in series order, in the state and in the server copy of the same card. */
+    private fun assertCounts(vararg expected: Int) {
+        val cards = state.cards
+        assertEquals(expected.size, cards.size)
+        // Reads the server copies the way the screen test does.
+        val onServer = runBlocking { source.getCategoryFlow(token.formatAccessToken(), "fc-a1-famille").first() }
+            .flashcards.mapNotNull { AudioRemoteMapperKt.toAudioRemote((it as FlashcardsV2).flashCardResponse) }
+        cards.forEachIndexed { index, card ->
+            assertEquals("${card.title} in the state", expected[index], card.assimilatedCount)
+            // single fails unless exactly one flashcard has that id.
+            assertEquals("${card.title} on the server", expected[index], onServer.single { it.id == card.id }.assimilatedCount)
+        }
+    }
+
+    /** Composes the review screen for the practised series and returns its dump once it is loaded. */
+    private fun openReview(): String {
+        val series = state as DefaultCategoryDetailsState
+        // Built from the seriesId and categoryId in the practice state, plus the same title, count
+        // and flag, with its own ExoPlayer cast to PlayerControl.
+        val result = PlayerViewModel(
+            SavedStateHandle(mapOf("seriesId" to series.seriesId, "categoryId" to series.categoryId, "categoryTitle" to "La famille", "itemCount" to 3, "withAlreadyAssimilated" to false)),
+            FlashCardDependenciesLite(Dispatchers.Default, holder, CardConverter()), Dispatchers.Default, ExoPlayer.Builder(context).build() as PlayerControl,
+        )
+        host.setContent { composer: Any?, _: Any? ->
+            ReviewScreenKt.ReviewScreen({ }, { a: Any?, b: Any?, c: Any?, d: Any? -> restart = listOf(a, b, c, d) }, null, result, composer as Composer, 0)
+        }
+        await("result") { host.find("Recommencer") != null }
+        return host.dump()
+    }
+
     @Test
     fun anAssimilatedCardCountsOnTheServerAndInTheSeriesResult() {
         // The card is taken only after the series has loaded all three cards.
@@ -98,30 +139,12 @@
         // expected to be 1.
         viewModel.submitAnswer(0, true)
         await("answer") { state.selectedAnswer == true }
-        assertEquals(1, state.cards[0].assimilatedCount)
-        // Reads the server copy of the same card the way the screen test does. single fails unless
-        // exactly one flashcard has that id.
-        val onServer = runBlocking { source.getCategoryFlow(token.formatAccessToken(), "fc-a1-famille").first() }
-            .flashcards.mapNotNull { AudioRemoteMapperKt.toAudioRemote((it as FlashcardsV2).flashCardResponse) }.single { it.id == card.id }
-        assertEquals(1, onServer.assimilatedCount)
+        // The two cards without an answer stay at 0.
+        assertCounts(1, 0, 0)
         // the player still plays the next card
-        PracticeAction(viewModel, null, null, 0).a(1)
-        await("next card playing") { player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString() == state.cards[1].audio.uri }
+        playSecondCard()
 
-        val series = state as DefaultCategoryDetailsState
-        // Built from the seriesId and categoryId in the practice state, plus the same title, count
-        // and flag, with its own ExoPlayer cast to PlayerControl.
-        val result = PlayerViewModel(
-            SavedStateHandle(mapOf("seriesId" to series.seriesId, "categoryId" to series.categoryId, "categoryTitle" to "La famille", "itemCount" to 3, "withAlreadyAssimilated" to false)),
-            FlashCardDependenciesLite(Dispatchers.Default, holder, CardConverter()), Dispatchers.Default, ExoPlayer.Builder(context).build() as PlayerControl,
-        )
-        // Holds the four restart arguments and stays null until "Recommencer" is clicked.
-        var restart: List<Any?>? = null
-        host.setContent { composer: Any?, _: Any? ->
-            ReviewScreenKt.ReviewScreen({ }, { a: Any?, b: Any?, c: Any?, d: Any? -> restart = listOf(a, b, c, d) }, null, result, composer as Composer, 0)
-        }
-        await("result") { host.find("Recommencer") != null }
-        val screen = host.dump()
+        val screen = openReview()
         // The whole dump is the assertion message, so a mismatch prints the screen. The answered
         // card must appear with its title and "niveau 1/2".
         assertTrue(screen, screen.contains("0 / 3 cartes assimilées") && screen.contains("${card.title} — niveau 1/2"))
@@ -129,4 +152,23 @@
         // The restart callback gets the category id, title, item count and flag, in that order.
         assertEquals(listOf("fc-a1-famille", "La famille", 3, false), restart)
     }
+
+    @Test
+    fun aCardNotAssimilatedGainsNothingAfterAnAssimilatedOne() {
+        await("series") { state is DefaultCategoryDetailsState && state.cards.size == 3 }
+        val first = state.cards[0]
+        val second = state.cards[1]
+
+        viewModel.submitAnswer(0, true)
+        await("first answer") { state.selectedAnswer == true }
+        playSecondCard()
+        viewModel.submitAnswer(1, false)
+        await("second answer") { state.selectedAnswer == false }
+
+        val screen = openReview()
+        // Checked only after the review has loaded, which gives a wrong late write time to show.
+        assertCounts(1, 0, 0)
+        assertTrue(screen, screen.contains("0 / 3 cartes assimilées") && screen.contains("${first.title} — niveau 1/2"))
+        assertFalse(screen, screen.contains("${second.title} — niveau 1/2"))
+    }
 }
